Paging on the message list goes wrong when requests overlap or fail. Reaching the end of the list again while a page is still loading sends another request for the following page. A pull to refresh during a page load lets the older page's late response be treated as page 0, so it replaces the refreshed list. A page that fails with a network error is never asked for again. Each response should apply to the page it was requested for. Responses that a newer load has overtaken should be ignored. A failed page should be retried on the next scroll.

Today every load reads the shared `pageIndex` field twice. `loadMessages` reads it once to build the `PageIndex` parameter. The `HttpResponseHandler` callbacks read it again when the response arrives. Between those two moments, the last-item listener can increment it and the refresh listener can reset it to 0. The callbacks then decide "replace or append" and "step back or not" from a value that may belong to a different request. The file header even says this outright: each load reads whatever page index was set just before it.

Three concrete failures follow from that. First, `onLastItemVisible` has no notion of a load in progress. If page 0 returned 20 items and the end of the list is reached twice before page 1 answers, `pageIndex` goes to 1 and then 2, and two requests leave. If page 1 then fails through `onSuccess(Object, int)`, that callback steps `pageIndex` back from 2 to 1. The next scroll asks for page 2 again, and page 1 is never shown.

Second, suppose a pull to refresh happens while page 1 is in flight. `pageIndex` becomes 0 and a page-0 request starts. If the page-0 response comes back first and page 1 comes back after it, the page-1 callback sees `pageIndex == 0`. It replaces `messages` with page 1's items and clears `noMoreData`. The list now starts at item 21, and the next scroll asks for page 1 again, which duplicates those items.

Third, `onError` only dismisses the dialog and completes the refresh. After a failed page 1, `pageIndex` stays at 1, so the next scroll asks for page 2 and page 1 is skipped. The other failure callback already steps back so the same page is asked for again. The network error path should behave the same way.

My fix fixes the request's identity at the moment it is sent. In `loadMessages` I copy `pageIndex` into a final local `requestedPage` and take a number from a new `requestSerial` counter. Both values are captured by the anonymous handler. The JSON success path tests `requestedPage == 0` instead of the field. A callback whose serial is no longer the latest returns at once, so an overtaken page can neither replace nor extend the refreshed list. A `loading` flag is set when a request starts and cleared by the current request's callbacks. While it is set, `onLastItemVisible` keeps the footer visible and does not increment or request. Both failure callbacks set `pageIndex = requestedPage - 1` for a non-first page. This matches the present `pageIndex--` whenever nothing moved in between, and stays correct when something did.

I considered just making the last-item guard reject scrolls while loading, without serials. That alone would not protect against the refresh case, because a refresh must still be allowed to start while a page is loading. I also considered cancelling the older request, but nothing in this class can cancel a request through `httpUtil`. Ignoring stale responses is the option the existing callback structure supports.

There are edge cases. A stale error now returns before `loadingDialog.dismiss()` and `onRefreshComplete()`, so it cannot stop the spinner of the refresh that overtook it; the newer request's own callbacks handle those. `reload()` also goes through `loadMessages`, so it gets a fresh serial like any other load. The guard also stops a page-1 request from leaving while the very first page-0 load is still pending. If `onSuccess(Object, int)` is probably also called after a normal success, it still steps back exactly as before, because the serial has not changed. The file header and the `pageIndex` comments have to be rewritten, since both describe the old shared-read behaviour.

A test should drive the handler callbacks by hand. It should check three things. A last-item event during a pending load sends nothing. A page-1 JSON response delivered after a refresh request leaves `messages` untouched. After `onError` on page 1, the next last-item event requests `PageIndex` 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of pushed messages, 20 per page, under a title passed in the "title" intent
  * extra. Pulling to refresh resets to page 0, which replaces the list; reaching the last item
  * requests the next page, which is appended. A page shorter than 20 sets noMoreData, which hides
- * the footer and stops further paging. pageIndex, messages and noMoreData are shared between the
- * scroll listeners and the HTTP callbacks, so each load reads whatever page index was set just
- * before it.
+ * the footer and stops further paging. While a page is loading, reaching the last item again asks
+ * for nothing more. Each load keeps the page index it was sent with, and a response that arrives
+ * after a newer load has started (for example an older page after a pull to refresh) is ignored.
+ * A failed later page is stepped back so the next scroll asks for it again.
  */
 package com.gardetix.yuer.yisheng.ui.wode;
 
@@ -50,10 +51,20 @@
      */
     private JSONArray messages = new JSONArray();
     /**
-     * Zero-based page number sent as PageIndex; it is set before loadMessages is called and read
-     * again in the callbacks.
+     * Zero-based page number sent as PageIndex; it is set before loadMessages is called, and each
+     * request keeps its own copy for its callbacks.
      */
     private int pageIndex = 0;
+    /**
+     * Counts requests; a response whose number is no longer the latest is ignored, so a page that
+     * arrives after a pull to refresh cannot overwrite or extend the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; reaching the last item meanwhile does not ask
+     * for another page.
+     */
+    private boolean loading = false;
     private View footerView;
     /**
      * Becomes true once a page returns fewer than 20 items; only a successful page-0 load resets
@@ -93,6 +104,9 @@
                 // the footer is hidden and no request is sent.
                 if (noMoreData) {
                     footerView.setVisibility(View.GONE);
+                } else if (loading) {
+                    // The next page is still on its way; asking again would run ahead of it.
+                    footerView.setVisibility(View.VISIBLE);
                 } else {
                     footerView.setVisibility(View.VISIBLE);
                     pageIndex++;
@@ -116,20 +130,29 @@
     }
 
     private void loadMessages() {
+        // The page and request number are fixed here, so the callbacks below do not depend on
+        // what the scroll and refresh listeners set while this request is in flight.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParamModel paramModel = new HttpParamModel();
-        paramModel.addParam("PageIndex", pageIndex + "");
+        paramModel.addParam("PageIndex", requestedPage + "");
         paramModel.addParam("PageSize", 20 + "");//每页20条
         //请求服务器数据
         httpUtil.requestParams(this, this.getClass().getName(), Config.URL.doctorPushMessage2Url, paramModel,
                 new HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         JSONArray msgsArr = ModelUtil.getJSONArrayByPath(object, "MessageRs");
                         showProgress = false;
                         hideLoadingView();
                         // Page 0 replaces messages and clears noMoreData; later pages append item
                         // by item, and an empty later page leaves the adapter untouched.
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             noMoreData = false;
                             messages = msgsArr;
                             refreshAdapter();
@@ -151,16 +174,28 @@
 
                     @Override
                     public void onError(int i) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         loadingDialog.dismiss();
                         pullListview.onRefreshComplete();
+                        // A failed later page is stepped back, so the next scroll asks for it again.
+                        if (requestedPage != 0) {
+                            pageIndex = requestedPage - 1;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object commonModel, int resCode) {
-                        // In this callback a non-first page index is stepped back by one, so the
-                        // next scroll asks for the same page again.
-                        if (pageIndex != 0) {
-                            pageIndex--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // In this callback a non-first requested page is stepped back by one, so
+                        // the next scroll asks for the same page again.
+                        if (requestedPage != 0) {
+                            pageIndex = requestedPage - 1;
                         }
                     }
 
